The bar's colours can't really be changed at runtime. The track colour is fixed in the drawing code. The fill colours can only be changed by assigning the public array directly, and that does not redraw the bar. Assigning a single colour crashes the next draw, because a linear gradient needs at least two colours. There is also no way to control where each colour sits along the fill. Callers should be able to set the track colour, set one or more fill colours, and optionally give a stop for each colour. Each change should take effect immediately, and bad input should be rejected up front rather than failing mid-draw.

Today onDraw paints the track with `paint.setColor(Color.parseColor("#3A8BE8"))`, so the track colour is hard-wired and the string is re-parsed on every frame. The fill is built as a `LinearGradient` from `gradientColors` with `null` for the positions. The only way to restyle the fill is to overwrite the public `gradientColors` field.

That has three problems. Nothing calls `invalidate()`, so the new colours only appear on the next unrelated redraw. The field accepts anything, and `LinearGradient` refuses fewer than two colours. The default array itself shows the workaround: it holds `#6ED1F0` twice just to get a solid fill. Finally, the `null` positions argument means colours are always spread evenly along the fill.

The gap is therefore about this view's own styling. Colour changes need to redraw, need to be checked when they are set, and need to be able to place colour stops.

I want the track colour held in a field, `trackColor`, initialised to the same `#3A8BE8`, so a bar that nobody configures looks exactly as it does now. onDraw will then do `paint.setColor(trackColor)`, which also ends the per-frame parsing. A getter and a setter go next to `getMax`, and the setter calls `invalidate()`, the same way `setProgress` does.

For the fill I add two setters. The varargs one covers the common case of "these colours, evenly spread". The other takes a colour array and a positions array. The varargs one just delegates with `null` positions.

Resolving the two-argument call is unambiguous. Overload resolution picks the fixed-arity `(int[], float[])` method before it ever considers varargs, so the delegation does not loop back into itself.

The validation lives in one place, the two-argument setter. A null or empty colour array is rejected with an `IllegalArgumentException`. A positions array whose length differs from the colours is rejected too, because `LinearGradient` requires equal lengths. Each stop must lie within 0 to 1, and stops must not decrease, since reversed stops give a meaningless gradient. I check that in one loop.

A single colour is legitimate input, so it must not throw. It means "solid fill", so I repeat it into a two-element array, exactly as the default does. Positions are dropped in that case because they would no longer line up. The arrays are cloned on the way in, so a caller mutating its own array later cannot change the bar behind its back.

For the same reason the new `getGradientColors` returns a clone.

I considered making `gradientColors` private, or removing the direct-assignment route. The field is public, though, and code elsewhere in the program may well assign it today. Callers that assign the field correctly must keep working, so the field stays as it is.

Keeping the field public leaves one hazard. Someone can set three colours with three stops through the setter and then overwrite `gradientColors` with two colours directly. The stored positions would then be the wrong length, and `LinearGradient` would throw inside onDraw.

To guard against that, onDraw only passes `gradientPositions` when it is non-null and its length equals `gradientColors.length`, and otherwise falls back to `null`. A mismatch degrades to even spacing instead of a crash.

The comment above the gradient still holds, since the gradient still runs from the fill's top-left to its bottom-right corner. I extend it to describe the fallback.

Two examples make the change concrete. First, a caller who today writes `gradientColors = new int[]{Color.RED}` gets an exception on the next draw with any non-zero progress. With the new single-colour setter call, `gradientColors` becomes `{RED, RED}`, `gradientPositions` becomes null, the view invalidates, and the fill draws solid red.

Second, take colours `{A, B, C}` with stops `{0, 0.8, 1}`, a width of 300, a height of 20, and progress 50 of 100. The fill rectangle runs from x = 5 to 0.5 × 295 = 147.5, and the gradient line runs from (5, 5) to (147.5, 15). Today B would sit halfway along that line. With the stops it sits at 80% of the way, leaving a short final blend into C. Passing stops `{0, 1}` with three colours is refused immediately with "positions must hold one stop per colour", where today nothing catches it until drawing.

Other edge cases are left as they are. A zero progress value still returns before any shader is built, so fill colour settings never matter for an empty bar. The shader is still cleared after the fill is drawn, so the next draw's track uses `trackColor` as a solid colour. That is what the existing comment promises, and it stays true.

`setMax` still does not redraw, and I leave it that way. That is a separate behaviour with its own documented ordering note, and this change is only about colours. The class header comment gets one sentence saying that colours and stops can be changed at runtime and that each setter redraws.

A test should pin down the following. A fresh bar draws its track with `#3A8BE8`. One colour becomes a two-element solid array. An empty colour array is rejected, and so are mismatched stop lengths, stops outside 0 to 1, and decreasing stops. The getter returns a copy that can be modified without affecting the bar. A positions array left stale by a direct field assignment does not make onDraw throw.

@@ -2,7 +2,8 @@
  * A horizontal progress bar that draws a rounded track and then a rounded, gradient-filled bar
  * whose width follows progress / max. onMeasure stores the measured size in viewWidth and
  * viewHeight, and onDraw reads them. setProgress stores the value and triggers a redraw. The paint
- * and rectangle are created once and reused on every draw.
+ * and rectangle are created once and reused on every draw. The track colour and the fill's gradient
+ * colours and stops can be changed at runtime; each of those setters redraws.
  */
 package com.talmefen.app.widget;
 
@@ -25,6 +26,17 @@
             Color.parseColor("#6ED1F0")
     };
 
+    /**
+     * Relative stops (0 to 1) for gradientColors across the filled part, or null to spread the
+     * colours evenly. Only used while its length matches gradientColors.
+     */
+    public float[] gradientPositions;
+
+    /**
+     * Solid colour of the rounded track drawn behind the fill.
+     */
+    public int trackColor = Color.parseColor("#3A8BE8");
+
     public float progress;
     public float max = 100f;
 
@@ -67,13 +79,32 @@
         return max;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the solid colour of the track and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours used for the fill gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer half of the height is the corner radius, which gives fully rounded ends; a
         // height of 20 gives a radius of 10.
         int r = viewHeight / 2;
-        paint.setColor(Color.parseColor("#3A8BE8"));
+        paint.setColor(trackColor);
         rect.set(trackInset, trackInset, (viewWidth - trackInset), (viewHeight - trackInset));
         canvas.drawRoundRect(rect, r, r, paint);
         // With zero progress only the track is drawn.
@@ -86,11 +117,15 @@
         // edge at 5.
         rect.set(progressInset, progressInset, (progressFraction * (viewWidth - progressInset)), (viewHeight - progressInset));
         // The gradient runs from the fill's top-left corner to its bottom-right corner, so the
-        // gradientColors array is stretched across the filled part only.
+        // gradientColors array is stretched across the filled part only. Stops are only passed
+        // when they line up with the colours; otherwise the colours are spread evenly, since
+        // LinearGradient needs both arrays to have the same length.
+        float[] positions = (gradientPositions != null && gradientPositions.length == gradientColors.length)
+                ? gradientPositions : null;
         LinearGradient progressGradient = new LinearGradient(progressInset, progressInset,
                 (progressFraction * (viewWidth - progressInset)), (viewHeight - progressInset),
                 gradientColors,//渐变色组
-                null, Shader.TileMode.MIRROR);//Shader.TileMode.MIRROR 镜像 Shader.TileMode.CLAMP只执行一次 Shader.TileMode.REPEAT重复执行
+                positions, Shader.TileMode.MIRROR);//Shader.TileMode.MIRROR 镜像 Shader.TileMode.CLAMP只执行一次 Shader.TileMode.REPEAT重复执行
         paint.setShader(progressGradient);//渐变
         canvas.drawRoundRect(rect, r, r, paint);
         // The shader is cleared so the next draw paints the track in its solid colour.
@@ -129,6 +164,44 @@
         this.max = max;
     }
 
+    /**
+     * Sets the fill colours, spread evenly across the filled part, and redraws. A single colour
+     * gives a solid fill.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the fill colours with relative stops and redraws. positions may be null to spread the
+     * colours evenly; otherwise it needs one non-decreasing stop from 0 to 1 per colour. Stops are
+     * dropped for a single colour, which gives a solid fill.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must hold one stop per colour");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0f || positions[i] > 1f || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must not decrease and must lie within 0 to 1");
+                }
+            }
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs two colours, so a single colour is repeated for a solid fill.
+            gradientColors = new int[]{colors[0], colors[0]};
+            gradientPositions = null;
+        } else {
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+        }
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // Values above max are stored as max, so the fill never passes the full width.
         this.progress = progress > max ? max : progress;
